Each group header in the punch list shows only its AppDate. To see how many punch changes were recorded on a day, the user has to expand that group and count the rows. Screens that use this adapter should be able to switch on a per-group count in the header, for example the date followed by "(3)". Groups with no recorded punches should show a count of zero. The header as it looks today must stay the default, so existing screens do not change unless they opt in.

Today `getGroupView` sets the header text with `mViewHolder.mLeaveResaon2.setText(mMenuDao.AppDate)`. The only information a collapsed group gives is its date. The adapter already knows how many children each group has through `getRealChildrenCount`, but that number never reaches the header. In a list of many days, the user cannot tell a busy day from a day with a single correction without expanding it. Putting the count in the header is a natural small addition for this adapter, because the data is already at hand.

The one known caller builds the adapter with `new PunchListItemAdapter(getActivity())` and then calls `setData(mCheckList)`. It expects headers to look as they do now. So the count has to be opt-in. I plan a boolean field, `showPunchCount`, that defaults to false, plus a public setter `setShowPunchCount(boolean)` and a matching `isShowPunchCount()` getter. A screen that wants the count calls the setter once. A screen that does nothing keeps the plain AppDate header, because the false branch returns `dao.AppDate` unchanged and passes it to `setText` as before.

I could pass the flag through the constructor instead. That would mean a second constructor or a changed signature, and it would fix the choice at creation time. A setter matches how `setData` already works: it changes state and then calls `notifyDataSetChanged()` so the visible headers redraw at once. The setter returns early when the value does not change, which avoids a needless redraw. If it did not redraw at all, already visible headers would keep the old text until the next scroll.

To build the header text I plan a small private helper, `buildGroupTitle(UpdatePunchDao, int)`, rather than more branching inside `getGroupView`. That method already handles view reuse and the expanded or collapsed padding. Keeping the text rule in one place also keeps it easy to test without touching the padding logic. The helper returns `CharSequence`, so it fits `setText` whatever text type `AppDate` has, and the plain path stays byte-for-byte what is set today.

For the count I reuse `getRealChildrenCount(groupPosition)` and do not read `indivisualPunchDaos` directly. That method already returns 0 when the group's child list is null. A group with no child list therefore shows "(0)" rather than crashing, and the header agrees with the number of rows the group expands to. Reading `size()` on the list directly would throw for exactly the groups the existing comment describes.

An empty or missing AppDate is an edge case. With the plain path, `setText(null)` just leaves the header empty, as it does now. With the count enabled, plain concatenation would produce "null (2)", which is worse than useless. The helper checks for a null or empty AppDate and then returns only the bracketed count, such as "(2)". Otherwise it returns the AppDate, a space, and the count in brackets.

Two examples show the behaviour. Take a group whose AppDate is "12/05" and whose `indivisualPunchDaos` holds three entries. Today the header reads "12/05". With the count left off it still reads "12/05". After `setShowPunchCount(true)` it reads "12/05 (3)". For a group with AppDate "13/05" and a null child list, the header today reads "13/05". With the count on it reads "13/05 (0)", and expanding it still shows no children, because `getRealChildrenCount` returns 0 as before.

Nothing else in the adapter needs to change. The group and child ids, `hasStableIds`, child rendering with its 1-based index, and the collapsed-group bottom padding of 20 all stay as they are. The class comment at the top says the groups show their AppDate. I will extend it to mention the optional count, so it does not become incomplete. The new field and methods get short doc comments in the same style as the existing comment on `UpdatePunchDaoList`.

A test should pin down the default first. A fresh adapter given a group with AppDate "12/05" and three children must produce exactly "12/05". After enabling the count, the same group must produce "12/05 (3)". A group with a null child list must produce "... (0)". A group with a null or empty AppDate must produce just "(3)". A further check is that turning the option off again restores the plain date. Calling the setter twice with the same value should not trigger a second data-set notification, which an observer registered on the adapter can verify.

I considered showing nothing for groups with zero children instead of "(0)". But a day that has a header with no punches is itself worth noticing, and an explicit zero is less ambiguous than a bare date that looks like the option is off. So the count is shown whenever the option is on, whatever its value.

@@ -3,7 +3,8 @@
  * and each child is one IndivisualPunchDao from that group, showing previous and new punch values
  * and a 1-based index. setData replaces the whole group list and redraws it. The group and child
  * counts and views are served by the overrides below; children come through getRealChildrenCount
- * and getRealChildView.
+ * and getRealChildView. Group headers can optionally show the number of punch changes in the
+ * group after the AppDate; this is off by default and switched with setShowPunchCount.
  */
 package com.gardero.app.comebackapp.adapter;
 
@@ -28,6 +29,11 @@
 	 * Null until setData is called; the count methods treat null as empty.
 	 */
 	private List<UpdatePunchDao> UpdatePunchDaoList;
+	/**
+	 * When true, each group header shows the number of punch changes in that group after its
+	 * AppDate. Off by default, so headers show the AppDate alone.
+	 */
+	private boolean showPunchCount;
 	private Context context;
 
 	public PunchListItemAdapter(Context context) {
@@ -38,6 +44,22 @@
 	public void setData(List<UpdatePunchDao> list) {
 		UpdatePunchDaoList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the per-group punch count in the group headers on or off and redraws the list
+	 * when the setting changes.
+	 */
+	public void setShowPunchCount(boolean show) {
+		if (showPunchCount == show) {
+			return;
+		}
+		showPunchCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPunchCount() {
+		return showPunchCount;
 	}
 
 	@Override
@@ -100,7 +122,7 @@
 		}else{
 			convertView.setPadding(0, 0, 0, 20);
 		}
-		mViewHolder.mLeaveResaon2.setText(mMenuDao.AppDate);
+		mViewHolder.mLeaveResaon2.setText(buildGroupTitle(mMenuDao, groupPosition));
 		return convertView;
 	}
 
@@ -123,6 +145,23 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Builds the header text for a group: the AppDate alone, or, when the punch count is
+	 * enabled, the AppDate followed by the number of children in brackets, such as "(3)".
+	 * A group without an AppDate shows only the bracketed count, and a group whose child
+	 * list is null counts as 0, matching getRealChildrenCount.
+	 */
+	private CharSequence buildGroupTitle(UpdatePunchDao dao, int groupPosition) {
+		if (!showPunchCount) {
+			return dao.AppDate;
+		}
+		int count = getRealChildrenCount(groupPosition);
+		if (dao.AppDate == null || dao.AppDate.length() == 0) {
+			return "(" + count + ")";
+		}
+		return dao.AppDate + " (" + count + ")";
 	}
 
 	private static class GroupHolder {
